When changing the avatar, a step can report success yet deliver no image: the picker returns no URI, the crop result carries no picture, or the server accepts the upload without giving a URL. Today this can crash the app, pass silently or put the stored avatar at risk. Treat each as a failed upload, show the usual 上传失败 message and keep the stored avatar. A cropped picture that cannot be saved should show the message too.

The avatar flow trusts each success signal too far. For request 2 the code only checks that the intent is non-null and then passes data.getData() to cropAvatar, even when that URI is null. For request 3 it reads the extras and immediately calls compress on whatever sits under "data". The only catch there is for IOException, so a missing picture is not handled at all. In handleUploadResult, an errorcode of 0 is the whole test, although the code goes on to rely on beanString as the new avatar's address.

Take a crop result whose intent has no extras. Today getExtras() gives null, and bundle.getParcelable throws a NullPointerException that nothing in that case catches. If the extras exist but lack "data", the field bitmap is first overwritten with null and compress then throws the same exception. With the new lines, both inputs leave cropped null, bitmap is not touched, and the user sees 上传失败. A null intent, which is now skipped without a word in requests 2 and 3, gets that message as well, because the user did pick something and nothing will come of it.

I read the picture into a local variable before assigning the field, so a result without an image does not wipe the last good one. getParcelableExtra already returns null when an intent has no extras, which removes the need for a separate bundle check. Widening the try to cover the whole case and the catch to Exception would also stop the crash, but when the extras lack "data" only after bitmap had been set to null, and it would blur a missing picture together with real faults in saving or uploading. I do keep the IOException catch and add the message to it, since a failed save currently only prints a stack trace and the user waits for an avatar that never changes.

On the reply side, consider errorcode 0 with a null beanString. Today it enters the success branch, where the logo is stored either way according to the comment there; storing null in preferences amounts to removing the key, so the old avatar address is probably lost. An empty string is no better, because Picasso rejects a blank path with an exception. With the new condition, neither value counts as success, so the stored logo stays and the reply goes down the same path as a non-zero errorcode, which should show the failure message. I trim before testing because a string of spaces is just as useless as an address. A reply with errorcode 0 and a real URL still enters the success branch.

Tests should deliver RESULT_OK for request 2 with a null intent and with an intent lacking a URI, and for request 3 with a null intent, no extras, and extras without "data", expecting the message and no crash each time. A valid bitmap must still be saved as header.jpg and uploaded, and a save that throws IOException must show the message. For the reply, null, empty and blank beanString with errorcode 0 should leave user_real_logo as it was. HomeActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

@@ -290,23 +290,29 @@
                     CommonUtils.cropImage(CenterFragment.this, FileUtils.getUriFromFile(getActivity(), CommonUtils.originPhotoFile));
                 }
                 break;
-                // Request 2 takes the picked image's URI from data; a null intent is skipped
-                // without a message.
+                // Request 2 takes the picked image's URI from data; a result without a URI has
+                // nothing to crop and is reported with a message.
                 case 2: {
-                    if (data != null) {
+                    if (data != null && data.getData() != null) {
                         //裁减图片
                         CommonUtils.cropAvatar(CenterFragment.this, data.getData());
+                    } else {
+                        Toast.makeText(getContext(), "上传失败", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
                 // Request 3 receives the cropped image inline as the "data" extra. The image is
                 // saved as header.jpg in a "pic" folder under external storage, and that file is
-                // uploaded.
+                // uploaded. A result without the extra is reported with a message and leaves file
+                // and bitmap unchanged.
                 case 3: {
 
+                    Bitmap cropped = null;
                     if (data != null) {
-                        Bundle bundle = data.getExtras();
-                        bitmap = bundle.getParcelable("data");
+                        cropped = data.getParcelableExtra("data");
+                    }
+                    if (cropped != null) {
+                        bitmap = cropped;
                         ByteArrayOutputStream os = new ByteArrayOutputStream();
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
                         String sdpath = Environment.getExternalStorageDirectory().getPath();
@@ -317,7 +323,10 @@
                             uploadImage(file);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            Toast.makeText(getContext(), "上传失败", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(getContext(), "上传失败", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -392,9 +401,12 @@
                     }
 
                     public void handleUploadResult(CenterImageUploadBean bean) {
-                        // An errorcode of 0 means success, and beanString then holds the URL of
-                        // the new avatar.
-                        if (bean.errorcode == 0) {
+                        // An errorcode of 0 means success, and beanString should then hold the URL
+                        // of the new avatar. Without a URL there is nothing to show or store, so
+                        // the reply counts as a failure and the stored logo is kept.
+                        boolean hasUrl = bean.beanString != null
+                                && !bean.beanString.trim().isEmpty();
+                        if (bean.errorcode == 0 && hasUrl) {
                             // header is null once the view is gone; the logo is stored either way.
                             if (header != null) {
                                 Picasso.with(getActivity())
